The call history list can only show the whole log. There is no way to show just one kind of call, such as a "missed calls" view. The adapter binds every element of the array it is given, so a screen that wants only missed calls would have to build and keep a second, filtered JSON array itself.

Callers should be able to ask the adapter to show only entries of a given call type, using the same type values the log already carries. Existing callers that pass only the array and the listener must keep seeing every entry, row for row, exactly as today.

Today every row position is also an array index. onBindViewHolder calls mValues.getJSONObject(position), and getItemCount returns mValues.length(), or 0 when the array is null. Every element therefore gets a row. That includes elements that are not objects: their bind throws a JSONException inside the try, the exception is swallowed, and the row falls through to the placeholder path. The adapter knows each entry's type, because the arrow is chosen by comparing data.getString("type") with CALL_HISTORY_INCOMING, CALL_HISTORY_OUTGOING and CALL_HISTORY_MISSED. It just never uses the type to decide whether an entry is shown at all.

The header comment says the adapter never changes its data after construction, and mValues is final. That makes a filter cheap and safe. The set of matching entries can be worked out once in the constructor and never goes stale, so no notify calls or observers are needed.

I considered making a filtered copy of the JSONArray in the constructor and storing that as mValues. But mValues is documented as "never replaced", and copying the objects would break the identity of the JSONObject handed to the listener through holder.mItem. The fragment probably looks entries up or compares them against its own array, so it should keep getting the very same objects. Instead I keep a list of array indices, mShownIndices, and translate each row position to an array index at bind time. When no type is requested that list stays null and the position is used as the index directly. With that choice the unfiltered path is untouched: same count, same element per row, same exception behaviour for malformed elements.

The existing two-argument constructor stays and delegates with a null type. The fragment calls new CallHistoryRecyclerViewAdapter(callHistory, mListener) and keeps compiling and behaving as now. The second constructor takes the call type as a String. I treat null or blank as "no filter" so that a caller passing an empty preference value does not get an empty list. Only one three-argument constructor exists, so this(items, listener, null) is unambiguous.

To give callers something safe to pass, I expose the three type strings as public constants, TYPE_INCOMING, TYPE_OUTGOING and TYPE_MISSED. The arrow selection in onBindViewHolder then compares against those same constants, so the filter and the arrow can never drift apart on spelling. While doing that I read the type into a local once instead of calling data.getString("type") up to three times. A missing "type" key still throws on the first read, inside the same try, so the catch behaviour is unchanged. The comment that only these three values set the arrow, and that other values leave the recycled icon, stays true.

The matching itself lives in a static helper, findIndicesOfType, which walks the array once in array order. It uses optJSONObject so that a non-object element is simply skipped instead of throwing. It requires entry.has("type") before comparing, and the comparison is an exact callType.equals(entry.optString("type")). Surrounding whitespace is not trimmed from the requested type, which matches how the arrow comparison treats the value. A null array gives an empty index list, so a filtered adapter over a null array also shows zero rows, just as the unfiltered one does.

One consequence of the filtered path is that malformed elements no longer produce placeholder rows, because they cannot match any type. I think that is right for a "show only missed calls" view. Only the filtered path does this; the unfiltered path still shows them exactly as before.

getItemCount returns mShownIndices.size() when a filter is active and otherwise keeps the existing null-safe expression. toArrayIndex maps position to mShownIndices.get(position) or returns position unchanged. Both stay consistent because both read the same final field.

Take an example array of three objects with types CALL_HISTORY_INCOMING, CALL_HISTORY_MISSED and CALL_HISTORY_MISSED. With the two-argument constructor, getItemCount is 3 and positions 0, 1 and 2 bind indices 0, 1 and 2, as they do now. With TYPE_MISSED passed, mShownIndices is [1, 2] and getItemCount is 2. Position 0 binds array index 1 and position 1 binds index 2, and both show the missed-call arrow. Tapping the call button on position 0 hands the listener the very JSONObject at index 1 with "CALL_THIS_USER".

A second example is an array whose element 0 is the string "x" and whose element 1 is an object of type CALL_HISTORY_OUTGOING. Unfiltered, there are two rows. Binding row 0 throws a JSONException from getJSONObject, which is caught. data stays the fresh empty JSONObject and contentUrl stays "", so the placeholder branch runs. data.getString("gender") then throws, and that too is caught, so the row shows no real content. That stays exactly as today. Filtered by TYPE_OUTGOING, the adapter shows one row, bound to index 1.

The placeholder branch still reads data.getString("gender") from the mapped entry, because data is assigned from the translated index. A NumberFormatException from a non-numeric "date" still escapes the catch, as the existing comment warns. That is unrelated to filtering and stays as it is. The listeners read holder.mItem at tap time, which is now the mapped entry, so the three action strings report the entry the user actually sees.

I also expose getCallType so the fragment can tell which view it built without keeping its own copy of the choice. It returns null for the unfiltered adapter, which matches the normalisation of blank input. The class header comment gains a sentence about the optional filter, and the comment in getItemCount is widened to cover the filtered count. The new imports are java.util.ArrayList and java.util.List, both standard library.

Tests should pin down a few things. The two-argument constructor and a null or blank type both give a count equal to the array length, including non-object elements, and a count of 0 for a null array. A type filter gives the matching count in array order and maps positions to the right indices. Non-object elements and objects without "type" never match. The listener receives the identical JSONObject instance from the original array. A filter value nobody uses gives zero rows without throwing.

@@ -4,7 +4,8 @@
  * placeholder chosen by gender. Each row has three touch targets, the row itself, a call button
  * and a message button. Each hands the row's JSON to the listener with its own action string. The
  * adapter never changes its data after construction; the context captured on inflation is used for
- * drawables, image loading and the Activity cast.
+ * drawables, image loading and the Activity cast. A call type may be given at construction to show
+ * only the entries of that type; without one every element of the array is a row.
  */
 package com.solveno.adapters;
 
@@ -26,7 +27,9 @@
 import com.solveno.util.WebImageLoaderService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +37,55 @@
 
 public class CallHistoryRecyclerViewAdapter extends RecyclerView.Adapter<CallHistoryRecyclerViewAdapter.ViewHolder> {
 
+    /** Type value of an entry for a call the user received. */
+    public static final String TYPE_INCOMING = "CALL_HISTORY_INCOMING";
+    /** Type value of an entry for a call the user placed. */
+    public static final String TYPE_OUTGOING = "CALL_HISTORY_OUTGOING";
+    /** Type value of an entry for a call the user did not answer. */
+    public static final String TYPE_MISSED = "CALL_HISTORY_MISSED";
+
     /**
      * Final and never replaced; a null array is allowed and shows an empty list.
      */
     private final JSONArray mValues;
     private final OnMainActivityFragmentListener mListener;
+    /**
+     * The type every shown entry carries, or null when all entries are shown.
+     */
+    private final String mCallType;
+    /**
+     * Array indices of the shown entries in array order; null when no type is set, in which case
+     * a row position is the array index itself.
+     */
+    private final List<Integer> mShownIndices;
     private Context context;
 
     public CallHistoryRecyclerViewAdapter(JSONArray items, OnMainActivityFragmentListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Shows only the entries whose "type" value equals callType, for example TYPE_MISSED. A null
+     * or blank callType shows every entry, exactly like the two-argument constructor.
+     */
+    public CallHistoryRecyclerViewAdapter(JSONArray items, OnMainActivityFragmentListener listener,
+                                          String callType) {
         mValues = items;
         mListener = listener;
+        if (callType == null || callType.trim().equals("")) {
+            mCallType = null;
+            mShownIndices = null;
+        } else {
+            mCallType = callType;
+            mShownIndices = findIndicesOfType(items, callType);
+        }
+    }
+
+    /**
+     * Returns the call type the rows are limited to, or null when every entry is shown.
+     */
+    public String getCallType() {
+        return mCallType;
     }
 
     @Override
@@ -61,7 +103,7 @@
         // user's picture.
         holder.contentUrl = "";
         try {
-            data = mValues.getJSONObject(position);
+            data = mValues.getJSONObject(toArrayIndex(position));
             holder.mItem = data;
             holder.mName.setText(data.getString("name"));
 
@@ -95,11 +137,12 @@
 
             // Only these three type values set the arrow; any other value leaves the icon the
             // recycled row showed before.
-            if (data.getString("type").equals("CALL_HISTORY_INCOMING"))
+            String type = data.getString("type");
+            if (type.equals(TYPE_INCOMING))
                 holder.mArrow.setImageDrawable( ContextCompat.getDrawable(context,R.drawable.app_call_received));
-            else if (data.getString("type").equals("CALL_HISTORY_OUTGOING"))
+            else if (type.equals(TYPE_OUTGOING))
                 holder.mArrow.setImageDrawable( ContextCompat.getDrawable(context,R.drawable.app_call_made));
-            else if (data.getString("type").equals("CALL_HISTORY_MISSED"))
+            else if (type.equals(TYPE_MISSED))
                 holder.mArrow.setImageDrawable( ContextCompat.getDrawable(context,R.drawable.app_call_missed));
 
 
@@ -183,8 +226,36 @@
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero rows.
+        // A null array counts as zero rows; with a call type set only matching entries count.
+        if (mShownIndices != null) {
+            return mShownIndices.size();
+        }
         return mValues == null ? 0 : mValues.length();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the array.
+     */
+    private int toArrayIndex(int position) {
+        return mShownIndices == null ? position : mShownIndices.get(position);
+    }
+
+    /**
+     * Collects, in array order, the indices of the elements that are JSON objects with a "type"
+     * string equal to callType. Elements that are not objects or have no type never match.
+     */
+    private static List<Integer> findIndicesOfType(JSONArray items, String callType) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (items == null) {
+            return indices;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null && entry.has("type") && callType.equals(entry.optString("type"))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
